The VIN history tests cover filtering in one direction only. They narrow the list to one record, but nothing checks what a search that matches no record shows. Nothing checks that clearing the search brings every record back, newest first. Nothing checks that a deleted record stays gone once the history is searched again. A filter that leaves stale rows behind, or a cleared search that reloads a deleted record, would pass today. The suite should cover these paths, and searching should be shown to leave the stored records untouched.

Each test starts from a fully loaded history: three records, newest first, LHGFC1660J8012345, LFMAPE2C0K0654321 and LSVNV2182J2123456. The first test types " lfm " into et_search_input, clicks iv_search_icon, waits until vins() holds one entry and checks that it is LFMAPE2C0K0654321. After that it moves to the detail screen. The second test finds the row through the VIN text's grandparent and taps its iv_del. It waits for two VINs on screen and compares both the screen and the backend's "vinRecords" collection.

So the search box is only ever used to narrow the list to a single match. Three behaviours of the screen are left open. A query that matches nothing should empty the list rather than keep the previous rows. An empty query should restore the full history in its original order. A record removed through its delete icon should not come back when the list is searched or the search is cleared. The last one matters most: the list may filter a cached copy or ask the backend again, and a cache filled before the deletion would bring the record back. Nothing in the current tests would notice.

I want two new tests. The first narrows the list with an upper-case prefix, "LSVNV", and expects only LSVNV2182J2123456. The existing test already uses a padded lower-case query, so this also pins down that an upper-case query matches as well as a lower-case one. The test then searches for "WBA", which appears in none of the three VINs or the Chinese model strings, and waits for vins() to be empty. Finally it searches for the empty string and waits for three VINs again, in the same newest-first order that the first test asserts. It ends by checking that the store still holds three records, because a search should narrow only what is shown.

The second new test deletes LFMAPE2C0K0654321 and waits for two VINs. It searches " lfm " and waits for an empty list, since the only record with that prefix is gone. It then clears the search and expects exactly LHGFC1660J8012345 and LSVNV2182J2123456 on screen. It also expects the store to hold LSVNV2182J2123456 followed by LHGFC1660J8012345. That is the same store order the second test already asserts after the same deletion, so both tests agree on what the backend keeps.

As the tests stand, the steps of typing into the box and clicking the icon would be repeated six times. Finding a row's delete icon would appear twice, and reading the VINs out of backend.list("vinRecords") three times. I'll pull these into three small instance helpers next to vins(): search, delete and storedVins. The first and second tests then call them as well, so the deletion and search logic lives in one place. The comment about the grandparent being the row moves into delete, where it still describes the lines it sits on. The second test keeps every check it had: the wait for two VINs, the on-screen order, and the stored order with its comment about the store's own ordering. Only the way it reaches them changes.

I also considered a separate test class or a parameterised test over queries, but that does not suit this file. setUp signs in, starts the activity and waits for the records, and every test here relies on that. Each query also needs its own wait condition, whether one match, none or all. Plain test methods that reuse setUp and the helpers read more like the existing tests.

One edge case concerns vins() itself. It treats any text of exactly 17 upper-case letters or digits as a VIN, and Host.texts probably collects the search box's text along with the labels. If a test ever typed a full VIN into the box, the query would count as a second VIN on screen. A filtered list of one would then read as two, and an empty result would never be empty. The queries I use are "LSVNV", "WBA", " lfm " and "", none of which is 17 characters, so they can never match. I'll extend the comment in vins() to say that queries are kept shorter than 17 characters, so a later test does not fall into this.

The waits need some care too. Before the search, vins() has three entries, or two after a deletion. The condition vins().isEmpty() can therefore only hold once the filter has been applied, and it fails by timeout if the screen ignores the query. That is the failure I want. The wait for three entries after clearing could be met by a list that is still filling and briefly shows some other set of three. The assertEquals on the full ordered list that follows catches that, just as the first test already pairs its wait with an exact comparison.

The empty-string search is how a user gets the list back. It assumes the screen treats a blank submitted query as "show everything". That is the behaviour the task asks to pin down, so the test asserts it rather than working around it. If the screen instead needs some separate reset, the test will say so plainly.

Here is the first new test in concrete terms. After setUp, vins() is [LHGFC1660J8012345, LFMAPE2C0K0654321, LSVNV2182J2123456]. After search("LSVNV") it becomes [LSVNV2182J2123456]. After search("WBA") it is [], and after search("") it is the original three again, while storedVins().size() is 3. No current test reaches any of these states except the single-match filter.

In the second new test, the first deletion leaves [LHGFC1660J8012345, LSVNV2182J2123456]. Today's second test stops there. With the new test, search(" lfm ") must then give [] rather than [LFMAPE2C0K0654321]. Clearing must give the two survivors in screen order, and storedVins() must give [LSVNV2182J2123456, LHGFC1660J8012345].

The file's header comment lists what each test does, and the class Javadoc summarises the topics, so both need updating. Otherwise they would describe two tests where there are four. The first test's comments stay true as they are: the " lfm " query and its one-record result do not change, only how the query is submitted.

Helpers and tests stay in the file's style: instance methods where they touch history or backend, short Javadoc on each helper, comments explaining why rather than what, and Host.waitUntil descriptions in the same plain phrasing. No new imports are needed. EditText, View, JsonElement, ArrayList and List are already imported, and no new resource ids are used beyond et_search_input, iv_search_icon and iv_del.

@@ -4,7 +4,10 @@
  * test starts from a loaded list. The first test checks the order of the records and filters them
  * with the search box. It then follows a tap to the detail screen and reads its label/value rows.
  * The second test deletes a record from its row and compares what is left, both on screen and in
- * the backend's "vinRecords" collection.
+ * the backend's "vinRecords" collection. The third narrows the list to one VIN, then to nothing,
+ * and clears the search to get every record back in its order without touching the store. The
+ * fourth deletes a record and checks that neither searching for it nor clearing the search brings
+ * it back.
  */
 package com.valvaria.qplandgrafpertz.modules.vinsearch.activity;
 
@@ -36,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** VIN search history: the records, filtered, a record's car, and deleting one. */
+/**
+ * VIN search history: the records, filtered, a record's car, deleting one, clearing a search, and
+ * a deleted record staying gone.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class VinHistoryTest {
@@ -66,8 +72,7 @@
         // this relies on the outcome being laid out right after the model.
         assertEquals("查询失败", texts.get(texts.indexOf("本田 思域 2018款 220TURBO CVT 豪华版") + 1));
 
-        ((EditText) history.findViewById(R.id.et_search_input)).setText(" lfm ");
-        history.findViewById(R.id.iv_search_icon).performClick();
+        search(" lfm ");
         Host.waitUntil("the filtered records", () -> vins().size() == 1);
         assertEquals(List.of("LFMAPE2C0K0654321"), vins());
 
@@ -82,25 +87,76 @@
 
     @Test
     public void aDeletedRecordLeavesTheHistoryAndTheServer() {
-        // The VIN text's grandparent is taken as the record's row, so the delete icon found inside
-        // it belongs to this record and not to another row.
-        View row = (View) Host.find(history.getWindow().getDecorView(), "LFMAPE2C0K0654321").getParent().getParent();
-        Host.tap(row.findViewById(R.id.iv_del));
+        delete("LFMAPE2C0K0654321");
         Host.waitUntil("the record gone", () -> vins().size() == 2);
         assertEquals(List.of("LHGFC1660J8012345", "LSVNV2182J2123456"), vins());
-        List<String> stored = new ArrayList<>();
-        for (JsonElement e : backend.list("vinRecords")) stored.add(e.getAsJsonObject().get("vin").getAsString());
         // The store keeps its own order, which is not the screen's newest-first order, so each
         // list is compared in the order it has.
-        assertEquals(List.of("LSVNV2182J2123456", "LHGFC1660J8012345"), stored);
+        assertEquals(List.of("LSVNV2182J2123456", "LHGFC1660J8012345"), storedVins());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItRestoresTheRecords() {
+        // An upper-case prefix matches as the padded lower-case one does in the first test.
+        search("LSVNV");
+        Host.waitUntil("the records of one VIN", () -> vins().size() == 1);
+        assertEquals(List.of("LSVNV2182J2123456"), vins());
+
+        // No record's VIN or model holds this text, so nothing is left to show.
+        search("WBA");
+        Host.waitUntil("no records", () -> vins().isEmpty());
+
+        search("");
+        Host.waitUntil("all the records again", () -> vins().size() == 3);
+        assertEquals(List.of("LHGFC1660J8012345", "LFMAPE2C0K0654321", "LSVNV2182J2123456"), vins());
+        // Searching only narrows what is shown; the stored records stay as they are.
+        assertEquals(3, storedVins().size());
+    }
+
+    @Test
+    public void aDeletedRecordStaysGoneWhenTheHistoryIsSearched() {
+        delete("LFMAPE2C0K0654321");
+        Host.waitUntil("the record gone", () -> vins().size() == 2);
+
+        // The deleted record was the only one with this prefix, so a search that still found it
+        // would be reading records from before the deletion.
+        search(" lfm ");
+        Host.waitUntil("no records", () -> vins().isEmpty());
+
+        search("");
+        Host.waitUntil("the remaining records", () -> vins().size() == 2);
+        assertEquals(List.of("LHGFC1660J8012345", "LSVNV2182J2123456"), vins());
+        assertEquals(List.of("LSVNV2182J2123456", "LHGFC1660J8012345"), storedVins());
     }
 
     private List<String> vins() {
         List<String> vins = new ArrayList<>();
         // A VIN is any text of exactly 17 upper-case letters or digits; the models and outcomes on
-        // screen hold spaces or other characters, so they never match.
+        // screen hold spaces or other characters, so they never match. The search box's text is
+        // read too, so the queries typed into it are kept shorter than 17 characters.
         for (String text : texts(history)) if (text.matches("[A-Z0-9]{17}")) vins.add(text);
         return vins;
+    }
+
+    /** Types the query into the search box and submits it with the search icon. */
+    private void search(String query) {
+        ((EditText) history.findViewById(R.id.et_search_input)).setText(query);
+        history.findViewById(R.id.iv_search_icon).performClick();
+    }
+
+    /** Taps the delete icon in the row of the record with this VIN. */
+    private void delete(String vin) {
+        // The VIN text's grandparent is taken as the record's row, so the delete icon found inside
+        // it belongs to this record and not to another row.
+        View row = (View) Host.find(history.getWindow().getDecorView(), vin).getParent().getParent();
+        Host.tap(row.findViewById(R.id.iv_del));
+    }
+
+    /** The VINs of the backend's "vinRecords" collection, in the store's own order. */
+    private List<String> storedVins() {
+        List<String> stored = new ArrayList<>();
+        for (JsonElement e : backend.list("vinRecords")) stored.add(e.getAsJsonObject().get("vin").getAsString());
+        return stored;
     }
 
     private static List<String> texts(Activity activity) {
